A chart point hands out its moving average, its org moving average and its slope only as text, exactly as the JSON delivers them. Anyone who plots or compares points has to convert that text and decide what a missing or malformed figure means. Let a point give these three figures as numbers, tell how far the moving average lies from the org moving average, and say whether the line rises, falls or stays flat there. An unusable figure must be recognisable as such, never an exception or a false zero. Existing text accessors, JSON and Parcel forms stay unchanged.

The class models one chart point, yet the three figures that make it a point are plain strings. The setters for movingAvg, orgMovingAvg and slope store whatever text they are given, and writeToParcel writes the same strings out again. That is fine for transport, but a chart needs numbers: a height on the axis, a distance between two lines, a direction. At present the class offers none of those.

The cause is simply that the model stops at the JSON shape. SearchIndexData holds these points in a LinkedHashMap keyed by string and hands that map out, so whoever draws from the map gets text and must convert it. Each such place has to decide for itself what null, an empty string or a stray word means, and those decisions can easily differ. The knowledge of which texts are usable figures belongs next to the fields.

The most obvious alternative is to change the field types to Double and let Gson convert. I reject that for several reasons. The getters and setters would change type under existing callers, the Java-serialized form would no longer fit the fixed serialVersionUID, and one malformed number would probably make Gson reject the whole response instead of spoiling a single point. Keeping the strings and adding numeric readings beside them avoids all three.

A second option is to parse once and keep the result in extra fields. Gson works from fields, so those would need to be marked transient to stay out of the JSON, and the setters and the Parcel constructor would have to keep them in step with the text. Parsing one short string is cheap, so I prefer to compute on each call and hold no state. The reading can then never disagree with the string it comes from, and no stored form is touched.

For the result of an unusable figure I choose a null Double. Zero is a legitimate average and a legitimate slope, so returning zero would draw a point that the data does not contain. NaN is possible, but it slips silently through arithmetic and comparisons, and the header already describes null as the way an absent field travels through the Parcel. A boxed null says the same thing in the same language.

The conversion itself goes into one private helper used by all three readings, so that the rule exists once. Double.valueOf suits it: it ignores whitespace around the text and always expects a point as decimal separator, regardless of the device locale, which is what numeric text from JSON normally looks like. It throws NullPointerException for null, so null is checked first, and NumberFormatException for text it cannot read, including the empty string, which I turn into null.

There is one trap in that method. It accepts the texts NaN and Infinity, and it turns an oversized figure such as 1e400 into infinity. Any of those would wreck the scaling of an axis, so the helper treats every non-finite result as missing. I test with isNaN and isInfinite on the boxed value rather than the static isFinite, because the latter only arrives in later Android API levels and I do not know the minimum this app supports.

Two readings go beyond plain conversion. The difference subtracts the org moving average from the moving average, so a positive result means the point lies above the org line. It needs both figures; if one is missing there is no meaningful distance, and null is the honest answer. I write that check as an explicit if, since unboxing a null inside the subtraction would throw. The trend looks only at the sign of the slope. For it I use a small enum with an explicit UNKNOWN member, because a switch over a null enum throws, and direction is exactly the kind of thing callers switch on.

Take a point with movingAvg "72.5", orgMovingAvg "70.25" and slope "-0.4". Today the getters return those three strings and nothing more; calling code must parse and subtract by itself. With the new readings the same point gives 72.5, 70.25 and -0.4 as numbers, a difference of 2.25 and the trend FALLING. The text getters still return the original strings, character for character.

Now take a point whose movingAvg is "", whose orgMovingAvg is "70.25" and whose slope is null. A caller who passes the empty string to Double.valueOf today gets a NumberFormatException, and the null slope leads to a NullPointerException. Under the new code the moving average reads as null, the org average as 70.25, the difference as null and the trend as UNKNOWN. A slope of "0" or "-0.0" gives FLAT, since neither compares as greater or less than zero. A text with grouping, such as "1,234.5", counts as unusable; guessing at separators would risk reading a figure wrongly by a factor of a thousand.

I leave periodEndDate alone. It is a date rather than a figure, and its format does not follow from anything in the class, so a parser for it would rest on an assumption. I also add no threshold for the flat trend: which slopes look flat to a reader depends on the chart's scale, and the point does not know that. The header comment should explain that the numeric readings are derived and not stored, so that nobody later adds them to writeToParcel.

Tests should pin down the unusable inputs first: null, the empty string, a word, "NaN", "Infinity" and "1e400" each have to read as null for all three figures. Beyond that, a case with surrounding spaces, the difference with either side missing, and the trend for positive, negative, zero and absent slopes cover the rules. One more check is worth having: serialising a filled point with Gson should still produce just the known keys, since the new readings are methods and a nested type, not instance fields.

@@ -2,7 +2,9 @@
  * Gson model of one chart point with four string fields, which can move through both Java
  * serialization and a Parcel. The Parcel form uses writeValue and readValue, so null fields come
  * back as null, and the constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * them. The strings stay exactly as they were read or set. The numeric getters, the difference and
+ * the trend are worked out from them on every call and are not stored, so they are part of neither
+ * the JSON nor the serialized forms.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -19,6 +21,15 @@
      * compatible.
      */
     private final static long serialVersionUID = -6187221113285126830L;
+
+    /**
+     * Direction of the chart line at one point, taken from the sign of the slope. UNKNOWN stands
+     * for a slope that is missing or not a finite number.
+     */
+    public enum Trend {
+        RISING, FLAT, FALLING, UNKNOWN
+    }
+
     @SerializedName("moving_avg")
     private String movingAvg;
     @SerializedName("org_moving_avg")
@@ -72,6 +83,13 @@
     }
 
     /**
+     * @return The moving_avg as a number, or null when it is missing or not a finite number
+     */
+    public Double getMovingAvgValue() {
+        return parseNumber(movingAvg);
+    }
+
+    /**
      * @return The orgMovingAvg
      */
     public String getOrgMovingAvg() {
@@ -86,6 +104,27 @@
     }
 
     /**
+     * @return The org_moving_avg as a number, or null when it is missing or not a finite number
+     */
+    public Double getOrgMovingAvgValue() {
+        return parseNumber(orgMovingAvg);
+    }
+
+    /**
+     * Positive when moving_avg lies above org_moving_avg at this point.
+     *
+     * @return moving_avg minus org_moving_avg, or null when either has no usable number
+     */
+    public Double getMovingAvgDifference() {
+        Double avg = getMovingAvgValue();
+        Double orgAvg = getOrgMovingAvgValue();
+        if (avg == null || orgAvg == null) {
+            return null;
+        }
+        return avg - orgAvg;
+    }
+
+    /**
      * @return The periodEndDate
      */
     public String getPeriodEndDate() {
@@ -111,6 +150,27 @@
      */
     public void setSlope(String slope) {
         this.slope = slope;
+    }
+
+    /**
+     * @return The slope as a number, or null when it is missing or not a finite number
+     */
+    public Double getSlopeValue() {
+        return parseNumber(slope);
+    }
+
+    /**
+     * @return The direction of the line at this point, UNKNOWN when slope has no usable number
+     */
+    public Trend getTrend() {
+        Double value = getSlopeValue();
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        if (value > 0) {
+            return Trend.RISING;
+        }
+        return value < 0 ? Trend.FALLING : Trend.FLAT;
     }
 
     @Override
@@ -127,4 +187,21 @@
         dest.writeValue(periodEndDate);
         dest.writeValue(slope);
     }
+
+    /**
+     * Double.valueOf ignores surrounding whitespace and expects a point as decimal separator,
+     * whatever the locale of the device. It also accepts the texts NaN and Infinity, which have no
+     * place on a chart axis, so non-finite results count as missing here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
